The extract fixture can only sort an extract by one column per save. A test that wants rows ordered by, say, region and then shipment_id has to call the sort helper twice, and each call saves a fresh sort list, so the second probably replaces the first. I want a fixture call that saves a multi-column sort in one go, with precedence following the order the columns are given.

Today `sort` builds one `DataExtractSortVO` and hands it to `saveSortList` as a single-element list. The column id comes from `columnId`, and the alias is read from `XTR_DE_COLUMNS` for that extract and column. `saveSortList` takes the whole list together with the extract id. That shape suggests it stores the complete sort list for the extract, so calling `sort` twice probably leaves only the second column. Nothing in the fixture lets a test save more than one sort row at once, so multi-column ordering cannot be set up through it.

I am adding a public `sortBy(extractVO, dataObjectVO, order, String... nativeColumnNames)`. It builds one sort VO per name, numbers them 1, 2, … in the order given, and saves them all in one `saveSortList` call. The row building now lives in a private `sortVO` helper, and the existing `sort` uses that helper too. `sort` keeps its signature, its single-element list and its one save, so `refine` and the tests that call `sort` directly get exactly what they get today.

I considered overloading `sort` with varargs. The shapes (String, int, String) and (String, String...) would not clash, but the two calls would read alike while meaning different things, so a separate name is clearer.

I am also keeping one sort order for all the columns and one data object per call. That covers the common case of ordering a data object's rows by several of its own fields. Mixing data objects or per-column orders would need a small spec type, which is more than a fixture needs now.

Edge cases:
- Every named column must already be an extract column. Like `sort`, the alias lookup's `get(0)` throws IndexOutOfBoundsException for a column never passed through `columns()`. That comment moves into the helper unchanged.
- With no names, an empty list is saved. That probably clears the extract's sort rows, and a test can use this on purpose.
- Precedence is always dense from 1. A caller who needs gaps can still use `sort`.

Example: with shipments' region and shipment_id added as extract columns, `sortBy(extractVO, shipments, "Ascending", "region", "shipment_id")` saves two rows in one list:
- precedence 1: region, with its `XTR_DE_COLUMNS` alias and "Ascending"
- precedence 2: shipment_id, with its alias and "Ascending"

Under the present code the nearest thing is `sort(..., "region", 1, "Ascending")` followed by `sort(..., "shipment_id", 2, "Ascending")`. That is two separate saves, and the second probably leaves only shipment_id.

A test should save such a two-column sort and read `XTR_DE_SORTS` (or whatever table the sort rows land in, still to be checked) for two rows with precedence 1 and 2. It should also check that a run over the sample shipments returns EU rows 100, 102 before US row 101.

The header comment lists the methods that add to an extract, so it gains `sortBy()`.

@@ -4,8 +4,8 @@
  * source connection, three small tables, three data objects, a column reference and a composite
  * reference, then compiles the data objects. join() and the methods after it read those fields, so
  * they run on a fixture from dataObjects(). extract() saves a new extract and join() builds its
- * join graph and binds the connection; columns(), refine(), sort(), input() and masterReference()
- * add the rest, with column details read straight from XTR_DO_COLUMNS.
+ * join graph and binds the connection; columns(), refine(), sort(), sortBy(), input() and
+ * masterReference() add the rest, with column details read straight from XTR_DO_COLUMNS.
  */
 package com.evravan.appextract.dataextract;
 
@@ -398,6 +398,27 @@
 	/** The sort screen: the extract's rows sorted by one of its columns. */
 	public void sort(DataExtractVO extractVO, DataObjectVO dataObjectVO, String nativeColumnName, int precedence,
 			String order) throws Exception {
+		new DataExtractSort().saveSortList(List.of(sortVO(extractVO, dataObjectVO, nativeColumnName, precedence,
+				order)), extractVO.getExtractId(), USER, ORG);
+	}
+
+	/**
+	 * The sort screen with several rows: the extract's rows sorted by the given columns of one data object, all
+	 * in the same order, with precedence 1, 2, ... in the order the names are given, saved in one list.
+	 */
+	public void sortBy(DataExtractVO extractVO, DataObjectVO dataObjectVO, String order,
+			String... nativeColumnNames) throws Exception {
+		List<DataExtractSortVO> sorts = new ArrayList<>();
+		for (int i = 0; i < nativeColumnNames.length; i++) {
+			sorts.add(sortVO(extractVO, dataObjectVO, nativeColumnNames[i], i + 1, order));
+		}
+		// No names gives an empty list, which is saved as it is.
+		new DataExtractSort().saveSortList(sorts, extractVO.getExtractId(), USER, ORG);
+	}
+
+	/** One sort row on a column of the extract. */
+	private DataExtractSortVO sortVO(DataExtractVO extractVO, DataObjectVO dataObjectVO, String nativeColumnName,
+			int precedence, String order) throws Exception {
 		DataExtractSortVO sortVO = new DataExtractSortVO();
 		sortVO.setExtractId(extractVO.getExtractId());
 		sortVO.setDataObjectId(dataObjectVO.getDataObjectId());
@@ -411,7 +432,7 @@
 		sortVO.setNativeColumnName(nativeColumnName);
 		sortVO.setPrecedence(precedence);
 		sortVO.setSortOrder(order);
-		new DataExtractSort().saveSortList(List.of(sortVO), extractVO.getExtractId(), USER, ORG);
+		return sortVO;
 	}
 
 	/** A runtime (user-input) filter on a data object's column, as the runtime-parameter screen lists it. */
